The A2DP receiver keeps a single yes/no "A2DP connected" state, but every broadcast it handles describes one particular device. When two A2DP devices are connected and one disconnects, or when another device starts connecting, the state is cleared even though a device is still connected. The state is then wrong until the remaining device happens to reconnect. The receiver should remember which devices are currently connected and report "connected" as long as any of them still is. The existing per-state rules of both the standard and the sink broadcast should stay the same, applied per device.

Both branches of onReceive pull a BluetoothDevice from EXTRA_DEVICE, log its name and address, and then push a single boolean into ApiManager through setA2dpConnected. The first branch handles ACTION_CONNECTION_STATE_CHANGED. It sets the flag for STATE_CONNECTED, clears it for STATE_CONNECTING and STATE_DISCONNECTED, and leaves it alone for STATE_DISCONNECTING and anything unknown. The sink branch reads the state from the extras bundle. It sets the flag for connected, clears it for disconnected, and ignores everything else. The device is only used for logging, so the flag always reflects the last device that sent a broadcast.

That is the weakness. The broadcasts are per device and the flag is global, so any event from any device overwrites the outcome for every other device. Take a headset at address A that is connected, and a second sink at address B that also connects and later disconnects. Today the disconnected broadcast for B reaches the STATE_DISCONNECTED case and calls setA2dpConnected(false), although A is still connected. The same happens when a third device starts connecting: STATE_CONNECTING clears the flag even though A never stopped streaming. Nothing corrects this until any device sends a connected broadcast.

I want to keep a set of addresses that are currently connected and derive the flag from it. A connected state adds the device's address. The states that cleared the flag today remove the address. The flag becomes true exactly when the set is not empty. Both branches keep their own rules for which states change anything. In the first branch connecting still counts against the device and disconnecting still leaves it as it was. In the sink branch only connected and disconnected matter. The only difference is that those rules now apply to one entry instead of the whole flag. With one device in play the results are identical to today. Connected gives true, and disconnected or connecting gives false, because the set goes from one entry to none.

The set has to be static. A receiver declared in the manifest is instantiated fresh for every broadcast, so an instance field would be empty each time and the per-device state would never accumulate. A static field lives as long as the process, which is as long as ApiManager's flag probably lives too. I also guard it with synchronized on the set itself. onReceive normally runs on the main thread, but a receiver registered with its own handler would not, and HashSet is not safe across threads. Updating the set and publishing the flag happen under the same lock, so two broadcasts cannot interleave. Interleaving could otherwise publish a stale emptiness.

Another option is a counter of connected devices. A counter breaks as soon as the stack repeats a state. Two connected broadcasts for the same address would count twice, and one disconnect would then leave the flag stuck at true. A set keyed by address is idempotent: adding A twice and removing it once leaves it empty. For the same reason I key by getAddress() rather than the BluetoothDevice object or its name. Names can repeat or be null, while the address identifies the device. The device is already dereferenced for logging just above in both branches, so using its address adds no new failure path.

Three small static helpers keep the two branches from duplicating the locking. markConnected adds an address, markDisconnected removes one, and both finish with publishState, which calls setA2dpConnected with the non-emptiness of the set. Every place that called setA2dpConnected(true) or setA2dpConnected(false) directly now calls one of the mark methods with device.getAddress(). The log lines stay exactly as they are, so the UI log output does not change.

The comments have to follow. The note above the switch says connecting and disconnected "clear" the flag, and that becomes false when another device stays connected, so it should describe entries being added and removed. The same applies to the remark that a missing EXTRA_STATE clears the flag. The missing state still defaults to STATE_DISCONNECTED, but now it only drops that device. Likewise, a missing SINK_STATE still reads as 0 from getInt and therefore counts as disconnected, but it only removes the sending device. The sink branch's comment contrasting it with the first branch stays true in substance and only needs its wording moved from the flag to the device entry. New imports for Set and HashSet are needed.

There is one edge case I accept. A device that was already connected before the process started never sends a connected broadcast, so it is not in the set. If a second device then connects and disconnects, the set empties and the flag drops to false although the first device is still there. Today the result in that scenario is the same, so this does not get worse. Seeding the set from the profile proxy would be a separate piece of work. Another case is a disconnect for an address that was never added. remove is a no-op and the flag is republished from the set's current contents. With an empty set that is false, exactly as today.

A test should drive the receiver with intents carrying different EXTRA_DEVICE addresses. Connecting A then B and disconnecting B must leave the flag true. Disconnecting A afterwards must make it false. A connecting broadcast for C while A is connected must leave it true in the first branch. Repeated connected broadcasts for A followed by one disconnect must end at false. The sink action must follow the same expectations for connected and disconnected, while a sink connecting state must change nothing.

@@ -13,10 +13,36 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import obfuscated.ApiManager;
 import obfuscated.Logger;
 
 public class BluetoothA2dpStateReceiver extends BroadcastReceiver {
+
+	// Addresses of the A2DP devices currently reported as connected. Static because a receiver
+	// declared in the manifest gets a new instance for every broadcast.
+	private static final Set<String> connectedDevices = new HashSet<String>();
+
+	private static void markConnected(String address) {
+		synchronized (connectedDevices) {
+			connectedDevices.add(address);
+			publishState();
+		}
+	}
+
+	private static void markDisconnected(String address) {
+		synchronized (connectedDevices) {
+			connectedDevices.remove(address);
+			publishState();
+		}
+	}
+
+	// Called with the connectedDevices lock held; the flag stays set while any device is connected.
+	private static void publishState() {
+		ApiManager.getInstance().setA2dpConnected(!connectedDevices.isEmpty());
+	}
 
 	
 	@Override
@@ -28,31 +54,33 @@
 		
 		if(action.equalsIgnoreCase(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)){
 		
-			// A missing EXTRA_STATE defaults to STATE_DISCONNECTED, so such an intent clears the
-			// connected flag.
+			// A missing EXTRA_STATE defaults to STATE_DISCONNECTED, so such an intent drops the
+			// device from the connected set.
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 			
 		    BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "--------- Bluetooth A2DP device :"+device.getName()+" address :"+device.getAddress());
 
-		    // Only STATE_CONNECTED sets the flag. Connecting and disconnected clear it, while
-		    // disconnecting and unknown states leave it as it was, so a link that is dropping
-		    // still counts as connected until the disconnected broadcast arrives.
+		    // Each broadcast describes one device, so its state only updates that device's entry
+		    // and the flag stays set while any device remains connected. STATE_CONNECTED adds the
+		    // device. Connecting and disconnected remove it, while disconnecting and unknown states
+		    // leave it as it was, so a link that is dropping still counts as connected until the
+		    // disconnected broadcast arrives.
 		    switch (state) {
 	            case BluetoothProfile.STATE_CONNECTING:
 	            	Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connecting");
-	            	ApiManager.getInstance().setA2dpConnected(false);
+	            	markDisconnected(device.getAddress());
 	                break;
 	            case BluetoothProfile.STATE_CONNECTED:
 	            	Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connected");
-	            	ApiManager.getInstance().setA2dpConnected(true);
+	            	markConnected(device.getAddress());
 	                break;
 	            case BluetoothProfile.STATE_DISCONNECTING:
 	            	Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnecting");
 	                break;
 	            case BluetoothProfile.STATE_DISCONNECTED:
 	            	Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnected");
-	            	ApiManager.getInstance().setA2dpConnected(false);
+	            	markDisconnected(device.getAddress());
 	                break;
 	              default:
 	            	  Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "------- default case 1");
@@ -66,20 +94,20 @@
 		Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "--------Bluetooth A2DP device sinked : "+device.getName()+" address :"+device.getAddress());
 
 	     // Bundle.getInt returns 0 for a missing key, which equals STATE_DISCONNECTED, so an
-	     // intent without the sink state clears the flag.
+	     // intent without the sink state drops the device from the connected set.
 	     int state=intent.getExtras().getInt("android.bluetooth.a2dp.extra.SINK_STATE");
 		
 		Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP  sink_state :"+ state);
 	     
-	    // Sink states other than connected and disconnected, such as connecting, leave the flag
-	    // unchanged, unlike the first branch, where connecting clears it.
+	    // Sink states other than connected and disconnected, such as connecting, leave the device's
+	    // entry unchanged, unlike the first branch, where connecting removes it.
 	    if(state==BluetoothProfile.STATE_CONNECTED){
 	    	Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connected");
-	    	ApiManager.getInstance().setA2dpConnected(true);
+	    	markConnected(device.getAddress());
 	    }
 	    else if(state==BluetoothProfile.STATE_DISCONNECTED){
 	    	Logger.writeUiLine("com.fenvimex.mirs4g.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnected");
-	    	ApiManager.getInstance().setA2dpConnected(false);
+	    	markDisconnected(device.getAddress());
 	    }	
 	  }
    }
